Screens that start an APK download through DownManager.start get nothing back, so they cannot show how far it has got or that it failed. Let a caller optionally follow its own download's status and byte counts, safely from UI code, without repeated identical reports. Existing calls must behave as before.

The listener that start registers for each download already receives the state, the downloaded bytes and the total in progress, but it acts only when state equals STATUS_SUCCESSFUL. Every other report is discarded, and start takes only url, pn and name. A screen that launches a download therefore has no direct way to draw a progress bar or react to a failure.

I give start a fourth, optional parameter, a function that takes the same three integers, and call it from the listener. Callers could instead put their own listener into notifyMap, but that would replace the one registered here, and with it the installation step. They would also need the download id, which start does not return. Because the parameter comes last and defaults to null, the fragments and activities that pass three arguments still compile and get the same behaviour.

The listener is probably called from a background thread about once a second, so I post each report to the main looper, where callers can touch views. Repeats need care too: a stalled or failed download would otherwise deliver the same numbers again and again. I remember the last delivered triple and skip an equal one. Comparing and storing it inside the posted block keeps that field on the main thread, so it needs no lock. The post comes before the success branch, which stays as it is. A null or empty url still registers no listener, so the callback never fires in that case. The callback lives as long as the listener, so a screen should check that it is still alive before it updates views.

Take a report of STATUS_RUNNING with 512 of 2048 bytes, arriving twice. Today both calls fall past the success check and nothing happens. With the callback supplied, the caller receives (STATUS_RUNNING, 512, 2048) once, and a later STATUS_FAILED arrives as a new report. A test should pin down the single delivery for equal reports, delivery on the main thread, and an unchanged three-argument call.

@@ -69,8 +69,15 @@
      * @param url       APK下载链接
      * @param pn        包名
      * @param name      APK名称
-     */
-    fun start(url: String?, pn: String?, name: String?) {
+     * @param onProgress 可选的进度回调，在主线程执行，仅在数据变化时触发；
+     *                  参数依次为任务状态、已下载字节数、总字节数，查不到任务时为 (0, -1, -1)
+     */
+    fun start(
+        url: String?,
+        pn: String?,
+        name: String?,
+        onProgress: ((state: Int, progress: Int, total: Int) -> Unit)? = null
+    ) {
         //检测数据
         if (url.isNullOrEmpty()) {
             // A null or empty URL enqueues nothing and registers no listener.
@@ -117,8 +124,19 @@
             notifyMap[downloadId] = object : MyDownloadListener(downloadId) {
                 //每个任务只安装一次
                 private var hasInstalled = false
+                //上次回调的数据（仅在主线程读写）
+                private var lastReport: Triple<Int, Int, Int>? = null
 
                 override fun progress(state: Int, progress: Int, total: Int) {
+                    if (onProgress != null) {
+                        val report = Triple(state, progress, total)
+                        Handler(Looper.getMainLooper()).post {
+                            if (report != lastReport) {
+                                lastReport = report
+                                onProgress(state, progress, total)
+                            }
+                        }
+                    }
                     if (state == DownloadManager.STATUS_SUCCESSFUL) {
                         // Gets the name from "down_<id>", then the path stored under that name;
                         // nothing is installed if no file exists there.
